The privilege evaluator can only say whether someone is an administrator, a user manager or read-only. Any other role counts towards the number of roles held, but nobody can ask which role it is. Code that wants to know whether a given role is the only one held must also combine two separate answers. Let callers in the package ask about any role: whether it is held, and whether it is the only one held. All existing questions must keep their present answers, including those for a missing user and for groups sharing a role.

The evaluator reduces the roles it is given to three booleans, `administrator`, `userManager` and `readOnly`, plus an integer `roleCount`. Each call to `setRole` raises the count and then runs a switch that sets one flag for the three known constants. The default branch does nothing. So a role outside those three leaves a trace only in the count, and its identity is lost as soon as the constructor finishes.

That loss is the gap. Suppose a user holds some role that is none of the three. Under the present lines `roleCount` is 1, `hasSingleRole` returns true, and `isAdministrator`, `isUserManager` and `isReadOnly` all return false. A caller learns that there is exactly one role and that it is not any of the familiar ones, but has no way to ask whether it is the role it cares about. The information was in hand in `setRole` and was thrown away.

The second awkwardness is on the asking side. `ManagedRepository` combines `isUserManager` with `hasSingleRole`, and does the same with `isReadOnly`, to find out whether somebody has that role and nothing else. It is one question put as two, and it works only for roles that happen to have their own flag. A single method taking the role expresses it directly and covers every constant of the enum.

The smallest step would be another boolean and another case for each further role. I don't want that: it grows a field, a case and an accessor each time, and a newly introduced role would again fall silently into the default branch. Keeping the roles themselves is simpler. The flags and the count are all derivable from the set of distinct roles, so one collection can replace four fields and the switch, and nothing has to be kept in step by hand.

`IgniteRole` is switched on with bare constant names, so it is an enum, and an `EnumSet` is the natural container. I create it empty in the field initialiser, which runs before either constructor body, so both constructors only add to it. The accessors then become lookups: `isAdministrator` asks `hasRole( IgniteRole.ADMINISTRATOR )`, the other two do likewise with their constants, and `hasSingleRole` compares the size of the set with 1. `hasOnlyRole` is just `hasSingleRole` together with `hasRole`, so its meaning cannot drift from the pair that callers combine themselves.

The group constructor currently calls `distinct()` before feeding `setRole`, because otherwise two groups with the same role would be counted twice. A set does that job by nature, so the call can go. Take three groups with the roles `READ_ONLY`, `READ_ONLY` and `USER_MANAGER`. Today the stream yields two distinct roles, `roleCount` becomes 2, both matching flags are true and `hasSingleRole` is false. With the set, the second `READ_ONLY` changes nothing, the size is 2, both lookups are true and `hasSingleRole` is still false. `hasOnlyRole( IgniteRole.READ_ONLY )` is false as well. Drop the `USER_MANAGER` group and the size is 1, so `hasSingleRole` and `hasOnlyRole( IgniteRole.READ_ONLY )` are both true.

The edges need a little care. A null user adds no role, so the set stays empty, the size is 0, and every role question gets false, just as a count of 0 with unset flags gives today. An empty list of groups ends in the same place. A null role fails now with a `NullPointerException`, because the switch cannot take null; adding null to an `EnumSet` throws the same exception, so the constructor does not become more lenient. Asking `hasRole( null )` simply returns false, which is a reasonable answer to a question about no role.

I keep `isRepositoryOwner` and its field apart. Ownership is read from the user by its own method, not from the role, so folding it into the set would mix two different things. The existing accessors also keep their names and return types, since `ManagedRepository` relies on them. The new methods stay package-private like their neighbours, and I leave the caller alone; moving its combined checks over to `hasOnlyRole` can be done separately, with no change in result.

Several comments would become false and have to move with the code. The header speaks of flags and a role count, the remark for the missing user explains itself through `roleCount` and flags, and the one in the group constructor describes deduplication as a step of its own. Each should now speak of the distinct roles held. The rule stated in the header for privilege checks, covering administrators, read-only roles and owners that grant, still holds, because the role accessors give the same answers as before.

A test should pin down the role that has no dedicated accessor: built from a user holding it, the evaluator answers true to `hasRole` and `hasOnlyRole` for that constant and false to the three older role questions. Beyond that I would cover two groups sharing a role, two groups with different roles, an empty list of groups and a null user. In each case it is worth asserting that `hasOnlyRole` agrees with `hasSingleRole` and `hasRole` taken together, over all values of the enum, so that a later constant is covered automatically.

@@ -1,28 +1,29 @@
 /*
- * Folds the roles of a single user, or of a set of user groups, into flags and a role count, then
- * answers database privilege checks. A check is granted to administrators, to read-only roles for
- * read-only-user privileges, or when any owner grants it.
+ * Collects the distinct roles of a single user, or of a set of user groups, and answers whether a
+ * role is held and whether it is the only one. It also answers database privilege checks. A check
+ * is granted to administrators, to read-only roles for read-only-user privileges, or when any owner
+ * grants it.
  */
 package com.zaltadex.iwc.core;
 
 import com.zaltadex.iwc.core.users.IgnitePrivilege;
 import com.zaltadex.iwc.core.users.IgniteRole;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class PrivilegeEvaluator
 {
     private boolean repositoryOwner;
-    private boolean administrator;
-    private boolean userManager;
-    private boolean readOnly;
-    private int roleCount;
+    // Every role held, whether or not it has an accessor of its own; each role is kept once.
+    private final Set<IgniteRole> roles = EnumSet.noneOf( IgniteRole.class );
     private final List<? extends RepositoryPrivilegeOwner> owners;
 
     PrivilegeEvaluator( RepositoryUser user )
     {
-        // With no user there are no owners and no roles, so roleCount is 0 and privilege checks
-        // pass only if a flag grants them, which none do.
+        // With no user there are no owners and no roles, so every question about roles is answered
+        // with false and no privilege check passes.
         if ( user == null )
         {
             this.owners = List.of();
@@ -31,35 +32,16 @@
         {
             this.repositoryOwner = user.isRepositoryOwner();
             this.owners = List.of( user );
-            setRole( user.getRole() );
+            roles.add( user.getRole() );
         }
     }
 
     PrivilegeEvaluator( List<RepositoryUserGroup> userGroups )
     {
         this.owners = userGroups;
-        // Roles are deduplicated first, so roleCount counts distinct roles and hasSingleRole is
-        // true when all groups share one role.
-        userGroups.stream().map( RepositoryPrivilegeOwner::getRole ).distinct().forEach( this::setRole );
-    }
-
-    private void setRole( IgniteRole role )
-    {
-        roleCount++;
-        switch ( role )
-        {
-            case ADMINISTRATOR:
-                this.administrator = true;
-                break;
-            case USER_MANAGER:
-                this.userManager = true;
-                break;
-            case READ_ONLY:
-                this.readOnly = true;
-                break;
-            default:
-                // Do nothing
-        }
+        // A role shared by several groups is kept once, so hasSingleRole is true when all groups
+        // share one role.
+        userGroups.stream().map( RepositoryPrivilegeOwner::getRole ).forEach( roles::add );
     }
 
     boolean isRepositoryOwner()
@@ -69,22 +51,33 @@
 
     boolean isAdministrator()
     {
-        return administrator;
+        return hasRole( IgniteRole.ADMINISTRATOR );
     }
 
     boolean isReadOnly()
     {
-        return readOnly;
+        return hasRole( IgniteRole.READ_ONLY );
     }
 
     boolean isUserManager()
     {
-        return userManager;
+        return hasRole( IgniteRole.USER_MANAGER );
     }
 
     boolean hasSingleRole()
     {
-        return roleCount == 1;
+        return roles.size() == 1;
+    }
+
+    boolean hasRole( IgniteRole role )
+    {
+        return roles.contains( role );
+    }
+
+    // True when the given role is held and no other role is held beside it.
+    boolean hasOnlyRole( IgniteRole role )
+    {
+        return hasSingleRole() && hasRole( role );
     }
 
     boolean hasDatabasePrivilege( String databaseId, IgnitePrivilege privilege )
